An ad placement arrives from the web page with its code, type, position, margin and close flag, and gets a measured size later, but nothing on the model says whether it is fit to act on. Callers re-check pieces by hand, and a bad value such as a NaN position only shows up when serialization quietly returns a partial object. The placement should report, in plain readable texts, every reason it cannot be used. Close requests that carry only a type must still count as usable. Nothing it does today may change.

Right now the class is plain data. Gson fills adId, posX, posY, margin, adType, adCode and closeAdvert. setRealSize stores the measured width and height. toString copies every field into an org.json object. Nowhere in the class is there a judgement about whether the values make sense together. The toString Javadoc even states the consequence: a NaN posX makes put throw after "id", and the text that comes back holds only "id". The fault is noticed only when the JSON is already broken, and then only as a stack trace.

Callers each do their own share of checking. The bridge that builds placements loads an ad only when adCode and adType are both non-empty. It also builds placements with just adType and closeAdvert set to true, which are probably requests to close a slot rather than to show one. The ad views read posX, posY and margin straight into layout without asking whether they are finite. So the rule for "this placement is usable" is spread across several places and is never complete in any of them.

What I want is a single answer on the model itself: a method that lists every reason the placement cannot be acted on, plus a boolean shortcut for the common case. The list form matters more than the boolean. A caller that refuses a placement should be able to say why, and the reasons should be fixed texts that a test, or the page on the other end, can compare against. I will expose those texts as public static final String constants. Gson skips static fields, so the constants do not leak into any Gson output and do not disturb how placements are read from JSON.

I considered a few other approaches. One is to give isValidPlacement a real body, but its signature takes three doubles that have nothing to do with the placement, and other code may already call it expecting false. I leave it as it is. Another is to make setRealSize or toString throw on bad input. That would change what callers get today, and toString's partial-object behaviour is documented, so I keep both untouched. Validation stays an opt-in query that reads the fields and changes nothing.

The close request is the case that shapes the rules. If validate demanded adCode and a position from every placement, the bridge's close-only placements would always come out unusable, even though they are exactly what the code intends to send. So adType is checked first in all cases. When closeAdvert is set, validate returns right there. Otherwise it goes on to check adCode, posX, posY, margin and the measured size. The order of the reported problems is fixed by the order of these checks, which keeps the output stable for tests.

For the strings, I treat null, empty and whitespace-only as missing. That is slightly stricter than the inline TextUtils.isEmpty check, which accepts "  " as present. A code made of spaces can never name a real ad, though, and since this is a new method no existing path changes. I avoid TextUtils so the model stays free of Android helpers it does not already use, and trim().isEmpty() is enough.

For the floats, posX and posY only need to be finite, because a negative offset can be a legitimate placement relative to its container. Margin is fed through dip2px and subtracted from the screen width, so a negative margin would widen the accepted size past the screen, and I reject it along with NaN and infinity. realWidth and realHeight start at 0 and come from view sizes, so 0 is acceptable: it means not yet measured or collapsed. Negative or non-finite values are not acceptable, and I report both dimensions under a single problem text because they are always set together through setRealSize. I write the finiteness check as the pair Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the platform levels this code probably targets.

Here is a concrete example: a placement with adType set, adCode null, closeAdvert false and all floats 0. Today nothing in the class objects. toString produces a complete object with "adCode" absent, because org.json drops null values, and only the bridge's own check stops the load. Under the new method, validate returns a one-element list holding "adCode is empty", and isUsable is false.

A second example: posX is NaN, with everything else filled in. Today toString returns just the "id" entry and prints a stack trace. With the new method, validate returns "posX is not a finite number" before anyone serializes anything, and toString still behaves exactly as before if it is called anyway. A close request built like the bridge builds it, with adType set and closeAdvert true, gets an empty list and isUsable true, even though adCode, the position and the size are all at their defaults.

Beyond the new methods, the class header comment has to mention the validation so it still describes the whole class. The imports need java.util.ArrayList and java.util.List. I will also add one sentence to the toString Javadoc pointing out that validate reports a NaN position up front, since that comment is exactly where a reader learns about the failure. The small private helpers go at the bottom of the class, next to the other static members, so the public part stays readable.

Nothing that callers use today changes. No field, method name or signature is touched, setRealSize still stores both values in the same order around flushPending, and toString writes the same keys in the same order with the same fallback on JSONException. The new constants are static and are never serialized. Every existing line that reads fields, switches on adType or calls setRealSize compiles and behaves as it does now.

Tests should pin down several cases: a fully filled non-close placement gives an empty list; blank and whitespace-only adCode and adType each give their own text; NaN and infinite posX and posY are caught but a negative posX is not; a margin of -1 is flagged while 0 passes; a negative or NaN measured size gives the single real-size text; a close request with only adType is usable while one without adType is not; and the order of several problems at once follows the order of the checks. One more assertion should show that calling validate leaves toString's output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad slot's ID, position, margin, type, code and close flag as Gson-mapped fields, plus
  * a measured real width and height that code sets through setRealSize. toString writes every
- * field, including the measured size, into an org.json object and returns its text.
+ * field, including the measured size, into an org.json object and returns its text. validate
+ * lists every reason the slot cannot be acted on as it stands, and isUsable is true when there is
+ * none.
  */
 package video.ads.model;
 
@@ -10,7 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdPlacement {
+    /**
+     * Problem texts returned by validate, one per failed check.
+     */
+    public static final String PROBLEM_NO_AD_TYPE = "adType is empty";
+    public static final String PROBLEM_NO_AD_CODE = "adCode is empty";
+    public static final String PROBLEM_BAD_POS_X = "posX is not a finite number";
+    public static final String PROBLEM_BAD_POS_Y = "posY is not a finite number";
+    public static final String PROBLEM_BAD_MARGIN = "margin is negative or not a finite number";
+    public static final String PROBLEM_BAD_REAL_SIZE = "real size is negative or not a finite number";
+
     /**
      * 广告ID
      */
@@ -76,9 +91,51 @@
 
 
     /**
+     * Lists every reason this placement cannot be acted on as it stands, using the PROBLEM_ texts
+     * in a fixed order. A close request (closeAdvert set) only needs adType, because it names the
+     * slot to close and carries no ad to load or position to lay out. A measured size of 0 is
+     * accepted, since it means not yet measured. An empty list means the placement is usable.
+     * No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(adType)) {
+            problems.add(PROBLEM_NO_AD_TYPE);
+        }
+        if (closeAdvert) {
+            return problems;
+        }
+        if (isBlank(adCode)) {
+            problems.add(PROBLEM_NO_AD_CODE);
+        }
+        if (!isFinite(posX)) {
+            problems.add(PROBLEM_BAD_POS_X);
+        }
+        if (!isFinite(posY)) {
+            problems.add(PROBLEM_BAD_POS_Y);
+        }
+        if (!isFiniteNonNegative(margin)) {
+            problems.add(PROBLEM_BAD_MARGIN);
+        }
+        if (!isFiniteNonNegative(realWidth) || !isFiniteNonNegative(realHeight)) {
+            problems.add(PROBLEM_BAD_REAL_SIZE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing wrong.
+     */
+    public boolean isUsable() {
+        return validate().isEmpty();
+    }
+
+
+    /**
      * If any put throws JSONException, the stack trace is printed and the fields added so far are
      * returned, so the text can be a partial object. For example, a NaN posX makes put fail after
-     * "id", which yields an object holding only "id".
+     * "id", which yields an object holding only "id". Calling validate first reports such a value
+     * as a problem instead.
      */
     @Override
     public String toString() {
@@ -118,4 +175,16 @@
     public static boolean isValidPlacement(double offset, double retryCount, double posY) {
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFiniteNonNegative(float value) {
+        return isFinite(value) && value >= 0;
+    }
 }
